The ATM list shows entries in whatever order the atms.json asset happens to store them, so a user looking for a particular machine has to scan the whole list. The list should read alphabetically by ATM name. Capitalisation or stray spaces in a name should not push it out of place, and machines with the same name should stay in the asset's order.

Today parseAtms walks atmJson from index 0 upward. It appends each Branch that parses cleanly to atmList and then calls adapter.notifyDataSetChanged() once. Nothing reorders the list, so the rows appear exactly as the entries sit in the "message" array. The asset is data that gets edited by hand or exported from elsewhere, and nothing guarantees that its order means anything to the person reading the screen. That is the gap. The fragment has no way to present the locations in a predictable order.

The natural place to fix this is at the end of parseAtms, after the loop and before the single notifyDataSetChanged call. At that point atmList holds only the entries that survived parsing, so the sort never sees a half-built Branch. The adapter is refreshed once, with the final order. I could sort the JSONArray before parsing, but JSONArray has no sort and I would have to copy it out into a list anyway. Sorting the Branch objects is simpler and works on the parsed name field. I also considered sorting inside onCreateView after loadAndVerifyJSON. That would leave parseAtms producing unsorted data whenever it is called on its own, and it is the method that owns atmList's contents. I put the comparison in a small private helper so the loop stays readable.

The comparison trims each name and uses compareToIgnoreCase. A plain compareTo orders every uppercase letter before every lowercase one. Take a three-entry array with names "Westgate", "airport" and "Central". Today it shows Westgate, airport, Central. A case-sensitive sort would give Central, Westgate, airport. The new lines give airport, Central, Westgate. Trimming keeps a name like " Harbour" from jumping to the top because of a leading space. The trim is used only for comparing, so the displayed name is unchanged. Collections.sort is a stable sort, so two ATMs both named "Main Street" keep their relative order from the asset. An empty atmList sorts to nothing and costs nothing.

Because atmList is a raw ArrayList, the comparator is a raw Comparator that casts each element to Branch. That cast is safe because parseAtms is the only code in this class that adds to the list, and it adds only Branch objects. Branch.name is probably a String, since it is assigned straight from getString. The helper relies on that, and it needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The callers that construct the fragment with new AtmListFragment() need no change. They only see the rows in a different order.

A test should feed parseAtms an array with mixed-case names and a name with leading spaces. It should check that atmList ends up in case-insensitive alphabetical order. It should also check that two entries with identical names keep their original relative order. Finally, an entry with an unparsable latitude should still be skipped and not reach the sort.

@@ -20,6 +20,8 @@
 import com.ixranor.kps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,25 @@
             }
         }
 
+        // Present the ATMs alphabetically rather than in the asset's order.
+        sortAtmsByName();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders atmList by ATM name, ignoring case and surrounding spaces, so the list reads
+     * alphabetically whatever order the asset uses. The sort is stable, so entries with the same
+     * name keep their order from the asset.
+     */
+    private void sortAtmsByName() {
+        Collections.sort(atmList, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String a = ((Branch) first).name.trim();
+                String b = ((Branch) second).name.trim();
+                return a.compareToIgnoreCase(b);
+            }
+        });
     }
 
     @Override
